The order-details response ignores nine of its own values when it is compared, hashed or printed: base info, shipments, acceptance records, invoice details, invoice address, both agreement codes, seller and internal order number. Two responses for one order with different shipments or invoices therefore count as equal, a hash set keeps only one of them, and the printed text hides the difference. Every value the response declares should count in equality and hashing and appear in the text, after the existing entries. Responses differing only in those values will then be unequal, which is intended. Accessors should behave as they do today.

The response object holds twenty-six fields of its own, but its notion of "the same response" covers only seventeen of them. The class comment says so outright: equals, hashCode and toString read the fields declared before toString, and the nine declared after it, from orderBaseInfo to internalOrderNo, take no part. The position of a declaration in the file is not a reason for a value to be ignored, so I treat this as a defect and not as a design choice.

The nine are not incidental details either. They include the shipment list, the acceptance list, the invoice details and the invoice address, which are much of what an order-details query is for. The service that builds this response fills most of them: it sets orderInvoiceInfo, invoiceAdr, both agreement codes, internalOrderNo, orderBaseInfo, orderShipInfo and orderInspecInfo on each instance. So the omission concerns data that is really carried.

The cause is simple. In equals, the last comparison is the one on accessoryInfoBOS, and right after it the method returns true. In hashCode, the accessoryInfoBOS step is the last one before the result is returned. In toString, accessoryInfoBOS is the last entry before the closing parenthesis. None of the three goes on to the remaining fields.

Take two responses that have the same parent state, orderId 7 and orderNo "A1", every other field null except seller, which is "S1" in one and "S2" in the other. Under the present lines equals gets past accessoryInfoBOS and returns true, because seller is never read. The hash codes are identical for the same reason, and both texts end in ", accessoryInfoBOS=null)", so even a printed comparison shows nothing.

With the nine fields taken in, equals on the same pair reaches the seller comparison and returns false. The strings "S1" and "S2" hash to 2622 and 2623, and one more step, for internalOrderNo, follows, so the two response hashes differ by 59. The texts now end in ", seller=S1, internalOrderNo=null)" and ", seller=S2, internalOrderNo=null)", which makes the difference readable.

A second case is a list that is null on one side and empty on the other. If one response has a null orderShipInfo and the other an empty list, they are equal today, since the field is skipped. Afterwards they are unequal, because the null-safe test sees a null against a value. That is the rule accessoryInfoBOS already follows, and I see no reason to give the shipment and acceptance lists a softer one.

I keep the existing form for each new comparison: read both sides through the getters, let two nulls match, and otherwise let the value's own equals decide. Objects.equals would be shorter, but using it for nine fields while the accessoryInfoBOS comparison just above stays in the long form would leave two idioms in one method. Rewriting the older comparisons as well would be churn that the defect does not call for.

Another option is to move the nine declarations up beside the others so the layout stops suggesting two classes of field. That would not repair anything by itself, as the three methods name each field explicitly, and it would make the real change harder to review. I leave the declarations and their accessors where they are and correct the methods.

The order of the new steps follows the declarations, and they come after accessoryInfoBOS in all three methods. For equals the order affects only which difference is found first. For toString it matters more: anyone reading the text finds the existing entries in the same sequence and the new ones behind them. The hash values do change, for responses whose nine fields are all null too, because each null still contributes 43. Nothing should depend on a particular hash number across runs, and I would still check that no code stores one.

equals and hashCode have to move together. If only equals changed, unequal objects would share a hash, which is legal but wasteful; if only hashCode changed, equal objects could hash differently and hashed collections would break. The comment above hashCode already states that obligation, so I only bring its field count up to twenty-six.

Three of the nine values are nested objects and two are lists of nested objects' records or similar, if I count orderBaseInfo, orderInvoiceInfo and invoiceAdr as the single objects and orderShipInfo and orderInspecInfo as the lists; so more exactly, five of the nine lean on the equality of other classes. Those classes probably define equals by content, but this still has to be checked. Where one does not, two responses built separately from identical data would compare unequal in that field. That would be a gap to close in the nested class, not a reason to go on ignoring the field here.

Mutability deserves a thought too. The shipment getter hands out the stored list itself, so adding a shipment to a response that sits in a hash set will now change its hash. Lists already inside the comparison, such as accessoryInfoBOS, have the same property, so this introduces no new kind of risk, but it does widen it. I say so in the comment on the shipment getter, where a caller is most likely to meet it. Copying the lists would change what callers receive, so I do not do that.

Several comments describe the omission as fact: the class header, the closing remark in equals, the one in toString, and those on eight of the nine fields. All of them become false and must be reworded, or the next reader will believe the old rule. The comment on invoiceAdr speaks only about its type, so it can stay. The text produced by toString grows longer and now carries invoice details and the address, so anyone who writes the whole response to a log should expect that.

A test should start from two responses with the same content, vary one of the nine fields at a time and expect inequality in both directions, then set the same value on both sides and expect equality with matching hash codes. It should cover null against null, null against an empty list for orderShipInfo and orderInspecInfo, and the same shipments in a different order, which must not match. One assertion on toString should pin that the nine names follow accessoryInfoBOS in order, ending with internalOrderNo.

@@ -3,9 +3,9 @@
  * their descriptions, money totals, and nested delivery, goods, attachment, shipment, acceptance
  * and invoice objects, all stored and read through plain accessors with no checks or copying. The
  * class extends RspInfoBO and folds the parent's state into its own equality and hash through
- * super.equals and super.hashCode. equals, hashCode and toString read only the seventeen fields
- * declared before toString; the nine fields declared after it, from orderBaseInfo to
- * internalOrderNo, take no part in them. No call order is needed: every field starts null and
+ * super.equals and super.hashCode. equals, hashCode and toString read all twenty-six fields of
+ * this class: the seventeen declared before toString and the nine declared after it, from
+ * orderBaseInfo to internalOrderNo. No call order is needed: every field starts null and
  * stays null until its setter runs.
  */
 package com.zenronix.pesapp.extension.ability.bo;
@@ -198,8 +198,47 @@
         final Object other$accessoryInfoBOS = other.getAccessoryInfoBOS();
         if (this$accessoryInfoBOS == null ? other$accessoryInfoBOS != null : !this$accessoryInfoBOS.equals(other$accessoryInfoBOS))
             return false;
-        // Reaching here means all seventeen fields before toString matched; two responses that
-        // differ only in, for example, seller or orderShipInfo are still equal.
+        // The fields from here on are declared after toString, but they count like all the others.
+        final Object this$orderBaseInfo = this.getOrderBaseInfo();
+        final Object other$orderBaseInfo = other.getOrderBaseInfo();
+        if (this$orderBaseInfo == null ? other$orderBaseInfo != null : !this$orderBaseInfo.equals(other$orderBaseInfo))
+            return false;
+        final Object this$orderShipInfo = this.getOrderShipInfo();
+        final Object other$orderShipInfo = other.getOrderShipInfo();
+        // Shipments and acceptance records are lists, so their order matters and an empty list
+        // does not match null.
+        if (this$orderShipInfo == null ? other$orderShipInfo != null : !this$orderShipInfo.equals(other$orderShipInfo))
+            return false;
+        final Object this$orderInspecInfo = this.getOrderInspecInfo();
+        final Object other$orderInspecInfo = other.getOrderInspecInfo();
+        if (this$orderInspecInfo == null ? other$orderInspecInfo != null : !this$orderInspecInfo.equals(other$orderInspecInfo))
+            return false;
+        final Object this$orderInvoiceInfo = this.getOrderInvoiceInfo();
+        final Object other$orderInvoiceInfo = other.getOrderInvoiceInfo();
+        if (this$orderInvoiceInfo == null ? other$orderInvoiceInfo != null : !this$orderInvoiceInfo.equals(other$orderInvoiceInfo))
+            return false;
+        final Object this$invoiceAdr = this.getInvoiceAdr();
+        final Object other$invoiceAdr = other.getInvoiceAdr();
+        if (this$invoiceAdr == null ? other$invoiceAdr != null : !this$invoiceAdr.equals(other$invoiceAdr))
+            return false;
+        final Object this$ecpAgreementCode = this.getEcpAgreementCode();
+        final Object other$ecpAgreementCode = other.getEcpAgreementCode();
+        if (this$ecpAgreementCode == null ? other$ecpAgreementCode != null : !this$ecpAgreementCode.equals(other$ecpAgreementCode))
+            return false;
+        final Object this$entAgreementCode = this.getEntAgreementCode();
+        final Object other$entAgreementCode = other.getEntAgreementCode();
+        if (this$entAgreementCode == null ? other$entAgreementCode != null : !this$entAgreementCode.equals(other$entAgreementCode))
+            return false;
+        final Object this$seller = this.getSeller();
+        final Object other$seller = other.getSeller();
+        if (this$seller == null ? other$seller != null : !this$seller.equals(other$seller))
+            return false;
+        final Object this$internalOrderNo = this.getInternalOrderNo();
+        final Object other$internalOrderNo = other.getInternalOrderNo();
+        if (this$internalOrderNo == null ? other$internalOrderNo != null : !this$internalOrderNo.equals(other$internalOrderNo))
+            return false;
+        // Reaching here means all twenty-six fields of this class matched, wherever they are
+        // declared.
         return true;
     }
 
@@ -209,7 +248,7 @@
     }
 
     /**
-     * Builds the hash from the same seventeen fields that equals compares, so equal objects get
+     * Builds the hash from the same twenty-six fields that equals compares, so equal objects get
      * equal hashes; any field added to equals must be added here too, in any position, or hashed
      * collections break.
      */
@@ -257,6 +296,24 @@
         // A list's hash depends on element order, which agrees with the order-sensitive list
         // comparison in equals.
         result = result * PRIME + ($accessoryInfoBOS == null ? 43 : $accessoryInfoBOS.hashCode());
+        final Object $orderBaseInfo = this.getOrderBaseInfo();
+        result = result * PRIME + ($orderBaseInfo == null ? 43 : $orderBaseInfo.hashCode());
+        final Object $orderShipInfo = this.getOrderShipInfo();
+        result = result * PRIME + ($orderShipInfo == null ? 43 : $orderShipInfo.hashCode());
+        final Object $orderInspecInfo = this.getOrderInspecInfo();
+        result = result * PRIME + ($orderInspecInfo == null ? 43 : $orderInspecInfo.hashCode());
+        final Object $orderInvoiceInfo = this.getOrderInvoiceInfo();
+        result = result * PRIME + ($orderInvoiceInfo == null ? 43 : $orderInvoiceInfo.hashCode());
+        final Object $invoiceAdr = this.getInvoiceAdr();
+        result = result * PRIME + ($invoiceAdr == null ? 43 : $invoiceAdr.hashCode());
+        final Object $ecpAgreementCode = this.getEcpAgreementCode();
+        result = result * PRIME + ($ecpAgreementCode == null ? 43 : $ecpAgreementCode.hashCode());
+        final Object $entAgreementCode = this.getEntAgreementCode();
+        result = result * PRIME + ($entAgreementCode == null ? 43 : $entAgreementCode.hashCode());
+        final Object $seller = this.getSeller();
+        result = result * PRIME + ($seller == null ? 43 : $seller.hashCode());
+        final Object $internalOrderNo = this.getInternalOrderNo();
+        result = result * PRIME + ($internalOrderNo == null ? 43 : $internalOrderNo.hashCode());
         return result;
     }
 
@@ -417,15 +474,24 @@
 
     @Override
     public String toString() {
-        // Prints only the seventeen fields used by equals, not the parent's fields or any field
-        // declared below; nested objects and lists are printed through their own toString, and
-        // null values appear as the text null.
-        return "CnncExtensionQueryEstoreOrderDetailsRspBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", orderSource=" + this.getOrderSource() + ", orderSourceStr=" + this.getOrderSourceStr() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", saleState=" + this.getSaleState() + ", saleStateStr=" + this.getSaleStateStr() + ", totalTransFee=" + this.getTotalTransFee() + ", totalTransMoney=" + this.getTotalTransMoney() + ", totalSaleMoney=" + this.getTotalSaleMoney() + ", orderTakeDeliveryInfo=" + this.getOrderTakeDeliveryInfo() + ", orderOtherInfo=" + this.getOrderOtherInfo() + ", orderGoodsInfo=" + this.getOrderGoodsInfo() + ", accessoryInfoBOS=" + this.getAccessoryInfoBOS() + ")";
-    }
-
-    /**
-     * Declared after the generated methods and absent from equals, hashCode and toString, so
-     * setting it changes neither equality nor the printed form.
+        // Prints all twenty-six fields of this class, but not the parent's fields; nested objects
+        // and lists are printed through their own toString, and null values appear as the text
+        // null.
+        return "CnncExtensionQueryEstoreOrderDetailsRspBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", orderSource=" + this.getOrderSource() + ", orderSourceStr=" + this.getOrderSourceStr() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", saleState=" + this.getSaleState() + ", saleStateStr=" + this.getSaleStateStr() + ", totalTransFee=" + this.getTotalTransFee() + ", totalTransMoney=" + this.getTotalTransMoney() + ", totalSaleMoney=" + this.getTotalSaleMoney() + ", orderTakeDeliveryInfo=" + this.getOrderTakeDeliveryInfo() + ", orderOtherInfo=" + this.getOrderOtherInfo() + ", orderGoodsInfo=" + this.getOrderGoodsInfo() + ", accessoryInfoBOS=" + this.getAccessoryInfoBOS()
+                + ", orderBaseInfo=" + this.getOrderBaseInfo()
+                + ", orderShipInfo=" + this.getOrderShipInfo()
+                + ", orderInspecInfo=" + this.getOrderInspecInfo()
+                + ", orderInvoiceInfo=" + this.getOrderInvoiceInfo()
+                + ", invoiceAdr=" + this.getInvoiceAdr()
+                + ", ecpAgreementCode=" + this.getEcpAgreementCode()
+                + ", entAgreementCode=" + this.getEntAgreementCode()
+                + ", seller=" + this.getSeller()
+                + ", internalOrderNo=" + this.getInternalOrderNo() + ")";
+    }
+
+    /**
+     * Declared after toString, yet read by equals, hashCode and toString like every other field,
+     * so setting it changes both equality and the printed form.
      */
     private CnncExtensionEstoreOrderDetailsOrderBaseInfoBO orderBaseInfo;
 
@@ -441,13 +507,14 @@
     }
 
     /**
-     * Shipment records, held as a list of CnncExtensionHisDeliveryOrderInfoBO; outside equality,
+     * Shipment records, held as a list of CnncExtensionHisDeliveryOrderInfoBO; part of equality,
      * hashing and toString like the other fields below.
      */
     private List<CnncExtensionHisDeliveryOrderInfoBO> orderShipInfo;
 
     /**
-     * Returns the stored shipment list itself, not a copy.
+     * Returns the stored shipment list itself, not a copy, so a caller that adds or removes
+     * shipments changes this response and its hash.
      */
     public List<CnncExtensionHisDeliveryOrderInfoBO> getOrderShipInfo() {
         return orderShipInfo;
@@ -461,7 +528,7 @@
     }
 
     /**
-     * Acceptance records, held as a list of CnncExtensionHisAcceptOrderInfoBO and kept out of
+     * Acceptance records, held as a list of CnncExtensionHisAcceptOrderInfoBO and included in
      * equality and hashing.
      */
     private List<CnncExtensionHisAcceptOrderInfoBO> orderInspecInfo;
@@ -478,7 +545,7 @@
     }
 
     /**
-     * Invoice details for the order; not compared by equals and not shown by toString.
+     * Invoice details for the order; compared by equals and shown by toString.
      */
     private CnncExtensionInvoiceBO orderInvoiceInfo;
 
@@ -505,7 +572,7 @@
     }
 
     /**
-     * Plain string field with getter and setter; two responses that differ only here still compare
+     * Plain string field with getter and setter; two responses that differ only here are not
      * equal.
      */
     private String ecpAgreementCode;
@@ -519,7 +586,7 @@
     }
 
     /**
-     * Plain string field, stored as given and excluded from equals, hashCode and toString.
+     * Plain string field, stored as given and included in equals, hashCode and toString.
      */
     private String entAgreementCode;
 
@@ -532,7 +599,7 @@
     }
 
     /**
-     * Plain string field; responses that differ only in seller hash the same and compare equal.
+     * Plain string field; responses that differ only in seller do not compare equal.
      */
     private String seller;
 
@@ -545,7 +612,7 @@
     }
 
     /**
-     * Plain string field kept apart from orderNo; only orderNo takes part in equality and hashing.
+     * Plain string field kept apart from orderNo; both take part in equality and hashing.
      */
     private String internalOrderNo;
 
